While a user picks downloaded books to remove from the offline list, the screen around the grid has no way of knowing how many are checked. Each check goes into the book and nobody is told, so the screen cannot show a running number or hold back its delete action while nothing is chosen. Let a screen ask for the current number at any time and be told it when removal mode starts, whenever the number changes, and after the checked books have been removed. Deleting offline books is hard to take back, so the number matters. Screens that do not ask must behave as before.

When a card is checked, `onCheckedChanged` does exactly one thing: it calls `book.setSelected(checked)`. The comment there says that `removeCheckedItems` reads that flag later. Between those two moments the selection exists only as flags spread over the books. The only listener field the adapter holds is `mItemClickListener`, and its single method passes a book and a view, which says nothing about checking.

The offline list screen switches removal mode on, later switches it off and calls `removeCheckedItems`. At no point does it get a number from the adapter. It could walk its own list and read the flags, since it passes that list in, but it would not know when to do so. What is missing is the signal as much as the count, so I want both: a getter for a screen that asks, and a listener for one that wants to follow along.

For the count I considered a running integer, raised and lowered as cards flip. I reject it because the truth lives on the `Book` objects, and the list belongs to the caller as well. Flags may already be set when removal starts, and a separate integer would drift from them without any visible sign. `getSelectedCount()` therefore walks `listItems` and counts the flags, the same thing removal looks at. The walk is linear, but it runs on a user's tap or a mode switch over a list of downloaded books, so the cost should be negligible.

The listener could have been an extra method on `onItemClickListener`, but the offline screen already implements that interface as an anonymous class, and a second abstract method would stop it compiling. A separate interface, `onSelectionChangedListener`, with its own setter keeps existing callers intact. I follow the lower-case naming the file already uses for its nested interface. With no listener set, `notifySelectionChanged()` does nothing at all, so a screen that does not opt in sees no difference.

There are three moments to report. The first is a check itself. I compare `book.isSelected()` with `checked` before writing the flag and report only when they differ. The card widget probably also calls this callback when its state is set from code while a row is being bound, and repeating a state the book already has should not produce a stream of identical reports during scrolling. The flag is still written every time, exactly as now.

The second moment is the start of removal mode. Books may carry a selection from earlier, so a screen that assumed zero could be wrong from the outset. After the loop that calls `notifyItemChanged(i)` for every row, I report once if `removingEnabled` is true. I do not report on the way out, because the screen itself makes that call and knows the mode has ended. The third moment is the end of `removeCheckedItems`, after `notifyDataSetChanged()`, when the flagged books have left the list.

Take a list of twelve books, two of them already flagged. Today, starting removal rebinds twelve rows and tells the screen nothing; checking a third book sets its flag and again tells nothing. With the new lines the listener receives 2 when the mode starts. Checking the third book compares false with true, writes the flag and reports 3. If the callback then arrives again for that book with true, the comparison finds no change and nothing is sent. After removal nine books remain and the listener receives 0.

With nothing checked, removal still reports 0. I could suppress that call by remembering whether anything was dropped, but a plain rule, that removal always ends with a report, is easier for a screen to rely on, and hearing zero twice does no harm. An empty list gives 0 from the getter, because the loop simply never runs.

One hazard deserves a sentence in the interface comment. If binding a row does reach the checked callback and really alters a flag, the report is sent while the list is being laid out, and changing the list or its adapter at that point is not safe. Updating a title or enabling a button is fine. I prefer documenting this to posting every report to a handler, which would deliver late numbers and add threading questions to something this small.

A test should pin down that starting removal with two flagged books reports 2, that a check reports the new total once, that repeating the same state reports nothing, that unchecking lowers the number, and that removal ends with 0 after the books have left the list. It should also run the same steps with no listener set and confirm that the flags and the remaining list come out the same. Whether the widget calls back on a state set from code still has to be checked on a device, though the comparison gives the right result either way.

@@ -49,6 +49,10 @@
     private List<Book> listItems;
     private Picasso picasso;
     private AdapterCheckableBookList.onItemClickListener mItemClickListener;
+    /**
+     * Told how many books are checked for removal; null as long as no screen asks for it.
+     */
+    private AdapterCheckableBookList.onSelectionChangedListener mSelectionChangedListener;
     /**
      * Cover size in pixels from the large book-item dimensions; it sets the width requested for
      * resized images and the aspect ratio used for the card.
@@ -159,6 +163,28 @@
         // already on screen.
         for (int i = 0; i < listItems.size(); i++)
             notifyItemChanged(i);
+        // Books may already carry a selection when removal mode starts, so the listener gets the
+        // starting number instead of waiting for the first check.
+        if (removingEnabled)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Counts the books whose selected flag is set, which are the ones removeCheckedItems drops.
+     * The whole list is counted, not only the cards on screen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Book book : listItems) {
+            if (book.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null)
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     @Override
@@ -187,7 +213,12 @@
             public void onCheckedChanged(FlipCheckBox view, boolean checked) {
                 // Checking a card writes straight into the Book, and removeCheckedItems later
                 // reads that flag.
+                boolean changed = book.isSelected() != checked;
                 book.setSelected(checked);
+                // Showing a state the book already has leaves the number as it was, so only a real
+                // change is reported.
+                if (changed)
+                    notifySelectionChanged();
             }
         });
 
@@ -233,10 +264,29 @@
             }
         }
         notifyDataSetChanged();
+        // Every selected book has left the list by now, so the listener hears that none is
+        // checked any more.
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(AdapterCheckableBookList.onItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the listener that follows the number of checked books; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(AdapterCheckableBookList.onSelectionChangedListener mSelectionChangedListener) {
+        this.mSelectionChangedListener = mSelectionChangedListener;
+    }
+
+    /**
+     * Receives the number of checked books when removal mode starts, whenever a check changes it,
+     * and after the checked books have been removed. A call can arrive while the list is being laid
+     * out, so implementations must not change the list or the adapter from here.
+     */
+    public interface onSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface onItemClickListener {
